The dashboard payment tile is tested in only one state: a card payment has covered part of the balance and the last bill falls due in two weeks. Nothing checks the tile of a customer who has paid nothing yet, or of one whose bill is past its due day, although the test's own comment says the unpaid banner gives way to the overdue one by then. Please cover both situations, and also check that dismissing the banner leaves the amount on screen. All existing checks must stay, since a wrong balance misleads customers about what they owe.

The present test prepares exactly one situation. It sets the last bill's `due` to `LocalDate.now().plusDays(14)`, adds a card payment of 44.57 to the customer's `payments`, signs in, and expects a text containing 200,00 € on screen. Both the due date and the payment amount are literals in the middle of the test body, so no other state of the tile can be tried without repeating the whole preparation.

Two neighbouring states are already described in words but never exercised. The class comment says the customer owes 244,57 €, which is what the tile should show while no card payment exists. The comment above the `due` line says that the overdue banner replaces the unpaid one past the due day, but a due date two weeks ahead never reaches that case. A tile that ignored an unpaid bill's full amount, or an unpaid banner that lingered after the due day, would pass today.

I want the preparation to take the due date and the amount paid, with null meaning that no payment is recorded. The code that edits `accounts.json`, starts `AppRun`, signs in and waits for the tile's tag already forms one continuous sequence, so I turn that sequence into a helper, `atTheTile`, which then hands the `run` to the body of each test. The existing test becomes its first caller with the same values, fourteen days ahead and 44.57 paid, so its data and its checks are the same as now.

I considered a helper that only rewrites the JSON, leaving each test to start the application itself. That would repeat the sign-in and the wait for the tag in every test, and the wait is the part that is easy to get wrong, because the dashboard may be drawn again while its data comes in. Parameterising the whole class would not suit either: the existing test goes on to the bills screen, while the two new ones stop at the dashboard and expect different things of the banner.

With a due date fourteen days ahead and a null payment, the `payments` array is left as the account data has it, and the screen should show 244,57. The present lines cannot express this, because they always add the 44.57 payment and so always arrive at 244,57 less 44,57, which is 200,00. With a due date of yesterday and 44.57 paid, the balance should still be 200,00, but `unpaid_bill` should not be shown. The present lines always write a future date, so that branch is never taken.

`visibleText` is asked of the `run` as a whole, not of the tile, and the unpaid banner may well word the amount too. In the test without a payment I therefore dismiss the banner through its `more_details` link first, and only then look for 244,57. The same reasoning applies to the existing test, where I look for 200,00 again once the banner is hidden. That second look also pins down that the link hides only the banner and does not take the balance with it. Another part of the dashboard could still show the same number, so this narrows the check without tying it strictly to the tile.

The overdue case needs care because it checks for an absence. The tile's tag may be set before the banner is decided, so finding no banner at that moment would prove little. I let the `run` idle twenty times first, as the existing test already does before it captures the bills screen, and then require that `unpaid_bill` is either missing or not shown. I do not assert anything about the overdue banner itself, since its view id still has to be checked.

I use yesterday and not today for the overdue date. The comment says "past its due day", so a bill due today presumably still counts as unpaid, and a test on that boundary could also change its outcome if it ran across midnight. One thing to confirm is that the application compares only the due date with the current day, and does not also require it to follow the bill's issue date.

The new checks look for the number alone, without the currency sign, because the existing assertion already covers how the two are joined. Each test probably gets its own copy of the account data, since the preparation runs inside `AccessRuns.withEnablers`. If that copy were shared, the 44.57 payment would carry over into the test that expects none, so this deserves a look when the three tests run together.

@@ -23,23 +23,24 @@
  * The dashboard's payment tile of a customer without monthly payment: gaston owes 244,57 €
  * (PayByCardTest); in a copy of the data he paid 44,57 € of it by card, so the tile shows the
  * 200,00 € left, which no online payment has taken yet, and tapping it opens the bills and
- * payments screen; the unpaid bill's banner (its bill not yet due) goes with its "Plus de détails".
+ * payments screen; the unpaid bill's banner (its bill not yet due) goes with its "Plus de détails",
+ * the amount staying. Before any payment the whole balance shows; past the bill's due day the balance
+ * still shows, without the unpaid banner.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DashboardBalanceTileTest {
 
-    @Test
-    fun theTileShowsTheBalanceToPay() = AccessRuns.withEnablers {
+    /** Runs [body] on the dashboard, the last bill falling due on [due] and [paid] euros paid by card (null: no payment). */
+    private fun atTheTile(due: LocalDate, paid: Double?, body: (AppRun) -> Unit) = AccessRuns.withEnablers {
         val file = File(System.getProperty("standin.data"), "accounts.json")
         val accounts = JsonParser.parseString(file.readText()).asJsonArray
         val agreement = accounts.map { it.asJsonObject }.first { it["login"]?.asString == "gaston@example.org" }["agreements"].asJsonArray[0].asJsonObject
-        // His last bill falls due in two weeks, so the unpaid banner shows whatever the day (past its due day the overdue one does)
-        agreement["bills"].asJsonArray.last().asJsonObject.addProperty("due", LocalDate.now().plusDays(14).toString())
-        agreement["payments"].asJsonArray.add(JsonObject().apply {
+        agreement["bills"].asJsonArray.last().asJsonObject.addProperty("due", due.toString())
+        if (paid != null) agreement["payments"].asJsonArray.add(JsonObject().apply {
                 addProperty("date", "2026-11-02")
-                addProperty("amount", 44.57)
+                addProperty("amount", paid)
                 addProperty("type", "CARTE_BANCAIRE")
             })
         file.writeText(accounts.toString())
@@ -47,6 +48,17 @@
             SignInBrowser.toMainShell(run, "gaston@example.org")
             // Looked up while waited for: the dashboard may be drawn again as its data comes in
             run.waitUntil { run.current.findViewById<View>(R.id.dashboard_bloc_paiement)?.tag != null }
+            body(run)
+        }
+    }
+
+    private fun assertShows(run: AppRun, amount: String) =
+        assertTrue(run.visibleText().toString(), run.visibleText().any { amount in it })
+
+    // The last bill falls due in two weeks, so the unpaid banner shows whatever the day (past its due day the overdue one does)
+    @Test
+    fun theTileShowsTheBalanceToPay() =
+        atTheTile(due = LocalDate.now().plusDays(14), paid = 44.57) { run ->
             assertTrue(run.visibleText().toString(), run.visibleText().any { "200,00 €" in it })
             // The unpaid bill's banner over the tiles, its two links worded.
             // Looked up once shown: the dashboard may be drawn again as its data comes in
@@ -60,6 +72,8 @@
             banner.findViewById<View>(R.id.more_details).performClick()
             run.idle()
             assertTrue(!banner.isShown)
+            // Only the banner goes: the balance stays
+            assertShows(run, "200,00")
             run.current.findViewById<View>(R.id.dashboard_bloc_paiement).performClick()
             run.waitUntil {
                 (run.current as FragmentActivity).supportFragmentManager.fragments.any { it is BillAndPaymentFragment && it.isVisible }
@@ -73,5 +87,25 @@
             assertEquals(emptyList<String>(), run.unreachable(bills))
             assertEquals(emptyList<String>(), run.unseen(bills))
         }
-    }
+
+    @Test
+    fun theTileShowsTheWholeBalanceBeforeAnyPayment() =
+        atTheTile(due = LocalDate.now().plusDays(14), paid = null) { run ->
+            run.waitUntil { run.current.findViewById<View>(R.id.unpaid_bill)?.isShown == true }
+            val banner = run.current.findViewById<View>(R.id.unpaid_bill)
+            // Hidden first: the banner may word the amount too
+            banner.findViewById<View>(R.id.more_details).performClick()
+            run.idle()
+            assertTrue(!banner.isShown)
+            assertShows(run, "244,57")
+        }
+
+    @Test
+    fun anOverdueBillKeepsTheBalanceWithoutTheUnpaidBanner() =
+        atTheTile(due = LocalDate.now().minusDays(1), paid = 44.57) { run ->
+            // The banner is given time to come up before it is found missing
+            repeat(20) { run.idle() }
+            assertTrue(run.current.findViewById<View>(R.id.unpaid_bill)?.isShown != true)
+            assertShows(run, "200,00")
+        }
 }
